On an answer row, the score handed to the host can differ from the stars on screen. When someone slides across the rating bar, the first change is submitted and the ones right behind it are dropped, so the bar shows four stars while the host was told one. Moving the bar from code also counts as a rating.

Submit the rating the user ends on, once, after the stars stop moving. Report nothing when code moves the bar, when it ends where it began, or when its row leaves the screen or is reused first. A short pause before submission is fine.

The rating listener on an answer row treats every change of the bar as a finished rating. Each time onRatingChange runs, it asks Global.isFastClick(1000) whether another change came just before, and if not it calls tipsCallback.onSubmit with the bar's rating cast to int. That suits a single tap on a star, which makes one change. It does not suit a finger sliding along the bar, which makes several.

The cause is that the guard keeps the wrong end of the burst. A fast-click guard lets the first event through and swallows the followers, which is right for a button where all events mean the same. On a rating bar each event carries a different value, and the last one is what the user wants. The swallowed changes are not undone on the bar either, so the screen and the host part ways.

Take an unscored answer whose bar starts empty, with a finger sliding through 1, 2, 3 and 4 in half a second. Under the present lines, if the guard is open, the change to 1 calls onSubmit with 1; the changes to 2, 3 and 4 follow too quickly and are dropped. The bar rests on 4 and the host holds 1. With the new lines each change restarts a 300 millisecond wait, and onSubmit is called once, with 4.

The second fault sits in the same listener: it receives fromUser and never looks at it. The bar itself is passed to onSubmit, so the host is able to move it, for instance to empty it again when the user backs out. If that happens two seconds after the rating, the present guard has reopened and the listener calls onSubmit with 0, as though the user had chosen that. In the new listener a change with fromUser false only records the new resting value and sends nothing.

I have to fix both together. Today the guard hides some of those code-driven changes, namely the ones that come soon after a touch. Once the guard is replaced by a wait, every one of them would be submitted 300 milliseconds later unless fromUser is respected. A code-driven change also withdraws a score that is still waiting, because the stars it was read from have just been replaced.

A smaller option would be to keep the guard and set the bar back whenever a change is dropped. Screen and host would then agree, but on the wrong number: the slide above would leave one star instead of four. It would also mean calling setRating from inside the bar's own change callback, and I would rather not depend on how the bar finishes drawing after that. Waiting for the stars to settle gives the user's real choice and needs no reentrant call.

The fast-click check goes away for ratings altogether. If I asked it again at the end of the wait, it could still refuse the final score and leave the bar showing something unsent. The wait already folds one gesture into one call. The consequence is that two separate ratings less than a second apart can now both reach the host, at least 300 milliseconds apart when they are made on the same bar. For two different answers that is plainly better. For the same answer, the host probably puts something over the bar on the first call, which still has to be checked.

The waiting state needs an owner per binding, so I make a small inner class, RatingSubmitter, that is both the change listener and the delayed task. It holds the bar, the answer, whether a score is pending, and reportedRating, the last rating that needs no report. That value starts as whatever the bar shows after showRating has run. If the user ends the gesture on it again, say from empty to 3 and back to empty, there is nothing new to say and onSubmit is not called. Today that same gesture reports 3.

Recycling is the main risk of any delay here. Holders are reused, so a wait begun for one answer may still be running when the bar is bound to another. Firing then would hand the host the old answer's ids together with a bar that now belongs to a different row. So I keep the submitter on the bar as a keyed tag, under the bar's own id, and convert cancels the earlier one right after detaching the old listener. The keyed tag avoids using the plain tag slot, which other code might want.

Cancelling cannot rely on removeCallbacks alone. A row that is being rebound has often been taken out of the window first, and a detached View no longer has the handler its task was posted to, so the call can miss it. That is why the submitter carries a pending flag: cancel clears it, and a task that runs anyway sees the flag and returns. The removeCallbacks call stays because it does the ordinary job of restarting the wait while the finger moves.

The other new situation is a row that leaves the window during the wait without being rebound, either scrolled away or because the screen is closing. Until now onSubmit always ran while the row was in place, and the host may well open a dialog from it. I do not want to start that from a screen that is gone, so run checks isAttachedToWindow first. If the bar is detached, nothing is sent and the bar returns to reportedRating, because a row may come back without being bound again and should not show stars nobody received.

The order inside run matters in one spot. I store the new reportedRating before calling onSubmit, since the host gets the bar in that call and may move it straight away. Its change then arrives with fromUser false and overwrites the stored value, as it should. The other way round, my assignment would undo what the host had just set.

For PalmConsultDetailActivity, which builds the adapter with a TipsCallback object, the interface is the same and so are the arguments, including the cast that turns 3.5 into 3. What it will notice is timing and count: the call arrives 300 milliseconds after the last movement instead of during the touch, and it no longer arrives for the bar's own programmatic moves. A rating cleared from 3 to 0 by the user is still passed on as 0, as a lone change to 0 is today. The comments that describe when onSubmit fires need to say this too.

A test should drive the listener with the main looper under control. It should pin that user changes to 1, 2, 3 and 4 give exactly one call with 4 after the wait and none before it, and that a change with fromUser false gives none and withdraws a waiting one. It should also cover rebinding the holder to a second answer during the wait, detaching the row during the wait, where the bar returns to its earlier rating, and a gesture that ends where it began.

@@ -2,8 +2,9 @@
  * Binds each row of a palm-reading consult detail list by its view type: a question card (hand
  * photo, birthday, sex, remaining confirmations), expert voice answers, an error row and a login
  * prompt. User actions do not act here but go out through two callbacks. Taps call
- * ClickWhich.clickItem with an int code that tells the host which control was hit. Rating changes
- * go to TipsCallback.onSubmit. The ClickWhich callback must be set with setClickWhich after
+ * ClickWhich.clickItem with an int code that tells the host which control was hit. A rating goes to
+ * TipsCallback.onSubmit once the user has stopped moving the stars, not on every change of the
+ * bar. The ClickWhich callback must be set with setClickWhich after
  * construction, or the checked tap handlers only record tracking. For answer rows, convert sets
  * rating, chat, label and flower views first, and applyCommentStyle runs last and overrides part
  * of that.
@@ -61,10 +62,14 @@
      */
     private ClickWhich clickWhich;
     /**
-     * Set once in the constructor and used only by the rating listener on answer rows, which calls
-     * it without a null check.
+     * Set once in the constructor and used only by RatingSubmitter on answer rows, which calls it
+     * without a null check.
      */
     private TipsCallback tipsCallback;
+    /**
+     * How long the stars must rest after the user's last change before the rating is submitted.
+     */
+    private static final long RATING_SETTLE_MILLIS = 300;
 
     /**
      * Registers seven type-to-layout pairs; types 1006, 1010 and 1023 have no branch in convert,
@@ -274,6 +279,12 @@
                 // The old listener is detached first so that whatever showRating does to this
                 // recycled bar cannot trigger a listener bound to an earlier answer.
                 ratingBar.setOnRatingChangeListener(null);
+                // A rating still waiting from the earlier binding is dropped, because this bar is
+                // about to show another score and must not be handed out with the old answer.
+                Object earlierSubmitter = ratingBar.getTag(R.id.ratingBar);
+                if (earlierSubmitter instanceof RatingSubmitter) {
+                    ((RatingSubmitter) earlierSubmitter).cancel();
+                }
                 // An unscored answer that is overtime passes the fixed value 13 to showRating in
                 // place of its 0 score; every other answer passes its real score.
                 if (answerBean.getScore() == 0 && answerBean.isIs_overtime()) {
@@ -289,20 +300,10 @@
                 } else {
                     llComment.setBackgroundResource(R.drawable.shape_flower_pill_outline);
                 }
-                ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
-                    @Override
-                    public void onRatingChange(BaseRatingBar changedBar, float rating, boolean fromUser) {
-                        // Global.isFastClick(1000) drops a change that follows another too
-                        // quickly. The score sent is the bar's rating cast to int, so 3.5 becomes
-                        // 3; fromUser is not checked.
-                        if (!Global.isFastClick(1000)) {
-                            tipsCallback.onSubmit((int) ratingBar.getRating(),
-                                    answerBean.getVoice_id(), ratingBar, answerBean.getExpert_id()
-                                    , answerBean.getAvatar(), answerBean.getExpert_nickname(),
-                                    answerBean.getTime(), answerBean.getVoiceUrl(), answerBean.getVoiceTime());
-                        }
-                    }
-                });
+                // Created after showRating, so it starts from the rating this answer is shown with.
+                RatingSubmitter ratingSubmitter = new RatingSubmitter(ratingBar, answerBean);
+                ratingBar.setTag(R.id.ratingBar, ratingSubmitter);
+                ratingBar.setOnRatingChangeListener(ratingSubmitter);
 
                 // Avatar taps report code 3 with voice_id fixed at 0.
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -404,6 +405,73 @@
     }
 
     /**
+     * Listens to the rating bar of one answer binding and submits the rating the user ends on.
+     * Sliding over the stars produces a change per star, so each change restarts the wait and only
+     * the last one is sent.
+     */
+    private class RatingSubmitter implements BaseRatingBar.OnRatingChangeListener, Runnable {
+
+        private final RotationRatingBar ratingBar;
+        private final AnswerConsultBean answerBean;
+        /**
+         * The last rating that needs no report: shown at binding, set from code or submitted.
+         */
+        private float reportedRating;
+        private boolean pending;
+
+        RatingSubmitter(RotationRatingBar ratingBar, AnswerConsultBean answerBean) {
+            this.ratingBar = ratingBar;
+            this.answerBean = answerBean;
+            this.reportedRating = ratingBar.getRating();
+        }
+
+        @Override
+        public void onRatingChange(BaseRatingBar changedBar, float rating, boolean fromUser) {
+            cancel();
+            if (fromUser) {
+                pending = true;
+                ratingBar.postDelayed(this, RATING_SETTLE_MILLIS);
+            } else {
+                // The bar was moved from code, which is not a rating by the user.
+                reportedRating = rating;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            // The row has left the screen: send nothing and take back the unsent stars, since the
+            // row may return without being bound again.
+            if (!ratingBar.isAttachedToWindow()) {
+                ratingBar.setRating(reportedRating);
+                return;
+            }
+            if (ratingBar.getRating() == reportedRating) {
+                return;
+            }
+            // Stored before the call, because the host may move the bar from within onSubmit.
+            reportedRating = ratingBar.getRating();
+            // The score sent is the bar's rating cast to int, so 3.5 becomes 3.
+            tipsCallback.onSubmit((int) ratingBar.getRating(),
+                    answerBean.getVoice_id(), ratingBar, answerBean.getExpert_id(),
+                    answerBean.getAvatar(), answerBean.getExpert_nickname(),
+                    answerBean.getTime(), answerBean.getVoiceUrl(), answerBean.getVoiceTime());
+        }
+
+        /**
+         * The flag is needed as well as removeCallbacks, which can miss the task once the bar is
+         * detached from its window.
+         */
+        void cancel() {
+            pending = false;
+            ratingBar.removeCallbacks(this);
+        }
+    }
+
+    /**
      * The which codes used here are 0 voice, 1 error row, 2 login, 3 avatar, 4 chat and 6 flower;
      * idNum is the holder's adapter position at tap time.
      */
@@ -421,6 +489,7 @@
 
     /**
      * onSubmit gets the truncated score, the bar itself and the answer's expert and voice details.
+     * It is called shortly after the user's last change, and never for a change made from code.
      */
     public interface TipsCallback {
         void onSubmit(int score, int voiceId, RotationRatingBar ratingBar, String expertId,
